Opening the offline course payment screen takes longer than it needs to. The request for the user's money is sent only after the course detail has come back, so the wait is the sum of both, and the coupon area is always drawn twice. Both should load at the same time. The course should still appear as soon as it arrives, and the coupon area should be drawn once when the money is already in. If the course fails to load, the money must not be stored. Calling getUserStudy by itself must work as it does today.

The slow part is the way getOfflineCourseDetail is built. It sends the course request, and only inside that request's onOk, after the detail is stored and shown, does it call getUserStudy. The money request therefore cannot start until the course response has been handled. The time until the coupon area is final is one full round trip plus another full round trip, every time the screen loads a course.

Nothing in the request itself calls for that order. getUserStudyMoney takes only the id from DataUtils.getUserIdNew(getView()), and the timetable id that drives the course request comes from the view model. Neither call uses anything the other returns. What does depend on order is the display: the coupon area is refreshed after the course is in place, and the money is written to the view model only after that.

The second cost follows from the same chain. The course callback calls updateCouponInfo without the money, and the money callback calls it again. Since the money can never be there first, the area is always worked out twice on a successful load, and the first result is always provisional.

So I send both requests from getOfflineCourseDetail and keep the display order. The simplest form would be to call getUserStudy right after the course request. I don't want that, because its callback writes the money and refreshes the coupon area at once. If the money wins the race, the area is refreshed before any course is stored, and on a reload it would mix new money with the previous course. updateCouponInfo probably reads the course detail, so calling it earlier than today is a risk I need not take.

Writing the money early and skipping only the refresh is the next idea. It is closer, but it leaves the view model changed when the course request fails, whereas today no money is ever stored in that case. It would also let setCourseInfo run with money that it never sees from this load at present. Holding the early value aside until setCourseInfo has returned avoids both differences.

That calls for a little state per load: whether the course is shown, and whether money is waiting. I put it in a small private inner class, OpeningLoad, created for each getOfflineCourseDetail call, instead of in flags on the presenter. With presenter flags, a second load would find the course already marked as shown by the first, and its early money would go straight to the screen against the old detail. One object per call makes each load wait for its own course.

Take a load where, purely for illustration, the course needs 300 ms and the money, say "50", needs 200 ms. Under the present lines the course arrives at 300, the coupon area is refreshed without the money, the money request leaves, and "50" is stored at 500 with a second refresh. Under the new lines "50" arrives at 200 and waits. At 300 the course is stored and shown, "50" goes into the view model, and updateCouponInfo runs once with both values present.

Now swap the timings: course at 150, money at 300. Today the final state comes at 450. With both sent together the course is shown and the coupon area refreshed at 150, exactly as the first step works now, and the money is stored with a second refresh at 300. I keep that early refresh on purpose: making the course wait for the money would give up something the screen already does well, and a failed money request would then leave the area undrawn.

Holding a value creates one new hazard. The activity also calls getUserStudy directly, and such a call can finish while an opening load is still waiting for its course. If the held value were then written blindly, it would replace a later one. I number money responses as they arrive and remember the number of the stored one. For instance, the opening load's "50" arrives as number 1 and is held, a direct call brings "80" as number 2 and stores it, then the course arrives. Number 1 is lower than 2, so "80" stays and the area is refreshed with it.

The same numbering covers two overlapping loads. If the first holds number 1 and the second holds number 2, the first course stores 1 and the second course then stores 2. If the second course comes first, 2 is stored and 1 is later ignored. A direct getUserStudy response always takes the highest number so far, so it is never refused, and its callback still stores the value and refreshes the coupon area as it does now. I rely on callbacks running one at a time, probably on the main thread since they touch the view directly, so plain int counters are enough.

Failures need a look too. If the money request fails, its onOk does not run, nothing is held, and the course callback refreshes the coupon area without the money, which is where the screen ends up today. If the course request fails, the money request has now been sent anyway, which is one extra call in a rare case. Its value stays in the load object and is never stored. Both subscribers keep receiving getView(), so when both requests fail the user may see two messages instead of one.

One thing still has to be checked outside this class: how ResultSubscriber treats the view it is given. If it shows and hides a loading indicator, two requests running together may hide it when the first finishes. That would be cosmetic, because the course still appears when it arrives, but it is worth watching on a slow connection. I also expect execute to allow several requests at once, and should confirm that it does not cancel an earlier one.

The public surface stays as it is. getOfflineCourseDetail and getUserStudy keep their names, parameters and return types, so the activity needs no change. The money request itself moves into a private method shared by both, which keeps the choice of getUserIdNew in one place. The header comment says that getUserStudy is chained after the course, which stops being true, so it has to describe the new arrangement.

Tests should pin the order of calls on the view and view model with controllable responses. Money first, then course: no setMoney and no updateCouponInfo before setCourseInfo, then exactly one of each. Course first: one refresh before the money and one after. Course failure after early money: setMoney never called. A direct getUserStudy finishing between the held money and the course: the later value survives. And a plain getUserStudy call with no load running: setMoney followed by one refresh.

@@ -1,7 +1,9 @@
 /*
- * Drives the offline course sign-up and payment screen. getOfflineCourseDetail stores the course
- * in the view model and refreshes the view, then chains getUserStudy to load the user's money and
- * refresh the coupon area again. onClick changes the seat count, clearing a coupon whose threshold
+ * Drives the offline course sign-up and payment screen. getOfflineCourseDetail requests the course
+ * and the user's money side by side. The course is stored in the view model and shown as soon as
+ * it arrives. Money that arrives before the course waits for it, so that the coupon area is drawn
+ * once with both. getUserStudy loads the money alone and refreshes the coupon area.
+ * onClick changes the seat count, clearing a coupon whose threshold
  * the new total no longer meets. It also opens the coupon picker, and on the pay button checks the
  * form before fetching payment modes. createOrder reads the course detail from the view model, so
  * it needs getOfflineCourseDetail to have succeeded first.
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class OfflineLiveCoursePayP extends BaseTtcPresenter<OfflineLiveCoursePayVM, OfflineLiveCoursePayActivity> {
+    // Money responses are numbered in the order they arrive. storedMoneyArrival is the number of
+    // the one last written to the view model, so money that had to wait for the course never
+    // replaces money that arrived later.
+    private int moneyArrivals = 0;
+    private int storedMoneyArrival = 0;
+
     public OfflineLiveCoursePayP(OfflineLiveCoursePayActivity offlineLiveCoursePayActivity, OfflineLiveCoursePayVM payVM) {
         super(offlineLiveCoursePayActivity, payVM);
     }
@@ -72,7 +80,13 @@
         });
     }
 
+    /**
+     * Loads the course and the user's money at the same time. Neither request needs the other's
+     * result, only the display has an order: the course first, then the coupon area.
+     */
     public void getOfflineCourseDetail() {
+        // One object per call, so that a reload waits for its own course and not for an older one.
+        final OpeningLoad load = new OpeningLoad();
         execute(NetWorkManager.getRequest().getOfflineCourseDetail(getViewModel().getOfflineLiveTimetableId())
                 , new ResultSubscriber<LiveCourseDetailInfo>(getView()) {
                     @Override
@@ -82,26 +96,53 @@
                         // detail already marked.
                         liveCourseDetailInfo.setCourseType(3);
                         getView().setCourseInfo(liveCourseDetailInfo);
-                        // The coupon area is refreshed once here without the money value.
-                        // getUserStudy refreshes it a second time after the money arrives.
-                        getView().updateCouponInfo();
-                        // Chained inside onOk so the money request starts only after the detail is
-                        // stored.
-                        getUserStudy();
-                    }
-                });
-    }
-
+                        // Refreshes the coupon area, with the money if it is already here.
+                        load.onCourseShown();
+                    }
+                });
+        // Sent without waiting for the course response.
+        requestMoney(load);
+    }
+
+    /**
+     * Loads the money alone, stores it and refreshes the coupon area as soon as it arrives.
+     */
     public void getUserStudy() {
+        requestMoney(null);
+    }
+
+    /**
+     * Requests the user's money. With a load given, money that arrives before the course of that
+     * load is held there. Without one it is stored and shown at once.
+     */
+    private void requestMoney(final OpeningLoad load) {
         // Uses getUserIdNew, unlike goPay, which uses getUserId.
         execute(NetWorkManager.getRequest().getUserStudyMoney(DataUtils.getUserIdNew(getView()))
                 , new ResultSubscriber<String>(getView()) {
                     @Override
                     protected void onOk(String money) {
-                        getViewModel().setMoney(money);
+                        int arrival = ++moneyArrivals;
+                        if (load != null && !load.isCourseShown()) {
+                            // The course is not on screen yet. onCourseShown stores the money and
+                            // refreshes the coupon area. If the course fails, the money is dropped.
+                            load.holdMoney(arrival, money);
+                            return;
+                        }
+                        storeMoney(arrival, money);
                         getView().updateCouponInfo();
                     }
                 });
+    }
+
+    /**
+     * Writes the money to the view model unless a response that arrived later is already there.
+     */
+    private void storeMoney(int arrival, String money) {
+        if (arrival < storedMoneyArrival) {
+            return;
+        }
+        storedMoneyArrival = arrival;
+        getViewModel().setMoney(money);
     }
 
     private void goPay() {
@@ -194,4 +235,41 @@
                 break;
         }
     }
+
+    /**
+     * State of one getOfflineCourseDetail call, whose course and money may arrive in either order.
+     */
+    private class OpeningLoad {
+        private boolean courseShown = false;
+        // A separate flag, so that an empty money value still counts as arrived.
+        private boolean moneyHeld = false;
+        private int heldArrival;
+        private String heldMoney;
+
+        boolean isCourseShown() {
+            return courseShown;
+        }
+
+        /**
+         * Keeps money that arrived before the course.
+         */
+        void holdMoney(int arrival, String money) {
+            moneyHeld = true;
+            heldArrival = arrival;
+            heldMoney = money;
+        }
+
+        /**
+         * Called once the course is stored and shown. Held money is stored first, so a single
+         * refresh covers both. Otherwise the area is drawn without it and the money response
+         * refreshes it again.
+         */
+        void onCourseShown() {
+            courseShown = true;
+            if (moneyHeld) {
+                storeMoney(heldArrival, heldMoney);
+            }
+            getView().updateCouponInfo();
+        }
+    }
 }
